When an endpoint returns a person with class work and a submission, the code that stores and acknowledges those three parts is much harder to follow than the work it does. Each part goes through a one-element list that may hold null, absence is checked again at every step, and the acknowledgement request is spelled out three times. Please simplify this so that a missing record is settled once and each part is plainly stored, then acknowledged. The rows written, the acks sent, their order and destination, and the returned value must all stay the same.

The work after the response arrives is small. There are at most three entities: the class work, its submission and the person. Each one that exists should be replaced locally, and then each one that exists should be acknowledged. The present code does exactly that, but it treats every entity as if it were a collection, and that hides how simple the flow is.

On the storing side, `seClazzWork`, `seClazzWorkSubmission` and `sePerson` are each wrapped with `listOf` into a one-element list whose element may be null. A `forEach` then skips the null, and a second `listOf(it)` is built for the sync helper. On the ack side, each block starts with a null check on the entity, wraps it in a list again, and runs `mapNotNull` with an `it?.let` inside. At that point the entity cannot be null, because the enclosing `if` has already ruled it out.

The underlying cause is that the absence of the whole record is never settled. `httpResult` stays nullable to the end, so `sePerson`, which is only another name for it, needs its own check when it is stored and again when it is acknowledged. The other two values are read through `httpResult?.`, which mixes two different cases: no record at all, and a record that simply has no class work or no submission.

I therefore settle the first case up front and return null as soon as `httpResult` is null. After that line the compiler knows that the person exists, so `sePerson` has no purpose and the person is stored and acknowledged unconditionally. The class work and the submission remain optional parts of a record that is present, so each keeps a plain null check. Both are local vals, so a smart cast is enough and no `let` is needed.

The second source of noise is the ack request. All three blocks call `postEntityAck` with the same client, the same `repo._endpoint`, the same `repo._dbPath` prefix with `ClazzWorkDao`, and the same `repo._repo`. Only the `EntityAck` and the last path segment differ. Those shared arguments belong in one private suspend function, which also gives a proper home to the comment about acks going to `repo._endpoint` and not to the endpoint that was tried. That detail is easy to break if someone adjusts one of the three copies and forgets the others.

I considered folding the whole sequence into one generic step per entity, taking a replace function and a function that builds the ack. That would be shorter on paper, but it would invite storing and acknowledging one entity before moving on to the next, whereas today all three replaces come before the first ack. Keeping the two phases as straight statements makes that order visible. I also build each `EntityAck` at its call site and do not pass a uid and a sequence number to the helper, because the property names differ per entity and the `toInt()` conversion can then stay next to the property it converts.

Take a response whose class work has uid 12 and change sequence number 7, whose submission is null, and whose person has uid 40 and change sequence number 9. Under the present lines the class work is replaced, the list holding the null submission is iterated without effect, and the person is replaced. Then `EntityAck(12, 7)` goes to `_ackClazzWorkReceived` and `EntityAck(40, 9)` goes to `_ackPersonReceived`. Under the new lines the same two replaces and the same two acks happen in the same order, each ack still in a list of one, and the submission is passed over by one check in each phase.

Now take a response that yields null. Today the code builds three lists that each contain only null, walks all of them, fails three further null checks and finally returns `httpResult`, which is null. With the early return it gives back null straight away, with no replace and no ack, so the result is the same. The one difference is that `repo._syncHelper` is no longer read in this case. That read is probably a plain property access, but it is worth a quick check that nothing relies on it being touched.

Failures should behave as they do now. If a replace throws, no ack is reached, because every ack still comes after the last replace. If an ack throws, the exception leaves the function and the later acks are not sent. I add no error handling around the helper, since changing that would be a separate decision about how loads are retried.

Callers are not affected. `ClazzWorkDao_Repo` builds a `LoadHelper` from itself and the two uids and passes its `invoke` as a `loadFn`; neither the constructor nor `invoke` changes its signature, and the new helper is private. The comment on the final return does need correcting, because that line is now reached only with a stored object, so it should no longer mention the null case.

A test should pin down the order and the contents of the calls. With a full record it should expect three replaces followed by three acks, with the right uid, sequence number and path in each. With a null submission it should expect two of each and nothing for the submission. With no record it should expect a null result and no calls at all. It should also use a tried endpoint that differs from `repo._endpoint`, and check that the acks go to the latter.

@@ -47,54 +47,40 @@
         null
     else
         it.receiveOrNull()}
-        val seClazzWork = httpResult?.clazzWork
-        val seClazzWorkSubmission = httpResult?.submission
+        // Without a record there is nothing to store or acknowledge.
+        if(httpResult == null) return null
+
+        val seClazzWork = httpResult.clazzWork
+        val seClazzWorkSubmission = httpResult.submission
+        val _syncHelper = repo._syncHelper
+      
+        if(seClazzWork != null)
+            _syncHelper._replaceClazzWork(listOf(seClazzWork))
+      
+        if(seClazzWorkSubmission != null)
+            _syncHelper._replaceClazzWorkSubmission(listOf(seClazzWorkSubmission))
+      
         // The result itself is the person, so the whole object is stored through the person
         // replace.
-        val sePerson = httpResult
-            val _syncHelper = repo._syncHelper
+        _syncHelper._replacePerson(listOf(httpResult))
+
+        if(seClazzWork != null)
+            postAck(EntityAck(seClazzWork.clazzWorkUid, seClazzWork.clazzWorkMasterChangeSeqNum.toInt()), "_ackClazzWorkReceived")
       
-      // Each list holds one possibly null entity, so each replace call gets at most one row and is
-      // skipped on null.
-      val _syncResEntities_LIST_LTMclazzWork = listOf(seClazzWork)
-      _syncResEntities_LIST_LTMclazzWork.forEach {
-          if(it != null) _syncHelper._replaceClazzWork(listOf(it))
-      }
+        if(seClazzWorkSubmission != null)
+            postAck(EntityAck(seClazzWorkSubmission.clazzWorkSubmissionUid, seClazzWorkSubmission.clazzWorkSubmissionMCSN.toInt()), "_ackClazzWorkSubmissionReceived")
       
-      val _syncResEntities_LIST_LTMclazzWorkSubmission = listOf(seClazzWorkSubmission)
-      _syncResEntities_LIST_LTMclazzWorkSubmission.forEach {
-          if(it != null) _syncHelper._replaceClazzWorkSubmission(listOf(it))
-      }
-      
-      val _syncResEntities_LIST_LTMperson = listOf(sePerson)
-      _syncResEntities_LIST_LTMperson.forEach {
-          if(it != null) _syncHelper._replacePerson(listOf(it))
-      }
-      if(seClazzWork != null) {
-        val _entitiesToAck_LIST_LTMclazzWork = listOf(seClazzWork).mapNotNull { 
-            // The ack pairs the entity uid with its master change sequence number, converted to
-            // Int.
-            it?.let{ EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) }
-        }
-        // Acks go to repo._endpoint, not to endpointToTry, and use a path built from the repo's
-        // database path.
-        repo._httpClient.postEntityAck(_entitiesToAck_LIST_LTMclazzWork, repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkReceived", repo._repo)
-      }
-      
-      if(seClazzWorkSubmission != null) {
-        val _entitiesToAck_LIST_LTMclazzWorkSubmission = listOf(seClazzWorkSubmission).mapNotNull { 
-            it?.let{ EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }
-        }
-        repo._httpClient.postEntityAck(_entitiesToAck_LIST_LTMclazzWorkSubmission, repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", repo._repo)
-      }
-      
-      if(sePerson != null) {
-        val _entitiesToAck_LIST_LTMperson = listOf(sePerson).mapNotNull { 
-            it?.let{ EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }
-        }
-        repo._httpClient.postEntityAck(_entitiesToAck_LIST_LTMperson, repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackPersonReceived", repo._repo)
-      }
-      // Returns the same object that was stored, or null when the server sent none.
-      return httpResult
+        postAck(EntityAck(httpResult.personUid, httpResult.personMasterChangeSeqNum.toInt()), "_ackPersonReceived")
+        // Returns the same object that was stored.
+        return httpResult
+    }
+
+    /**
+     * Posts one ack, which pairs an entity uid with its master change sequence number as an Int.
+     * Acks go to repo._endpoint, not to the endpoint that was tried, and use a path built from the
+     * repo's database path.
+     */
+    private suspend fun postAck(ack: EntityAck, ackFunction: String) {
+        repo._httpClient.postEntityAck(listOf(ack), repo._endpoint, "${repo._dbPath}/ClazzWorkDao/$ackFunction", repo._repo)
     }
   }
